If Android destroys the gift screen while the recharge page is open, the rebuilt screen no longer knows the recipient, and the automatic resend after recharging posts an empty number. The chosen recipient should survive the rebuild so the gift reaches the right friend.

sendPresent puts friendNumber into the request as msisdn and, as its comment says, relies on that field already being set; it never reads friendNumInput. onCreate receives savedInstanceState but only hands it to the superclass, so nothing brings friendNumber back. A rebuilt instance therefore starts with an empty recipient. The moment this matters is the return from a recharge, because the resend then happens without the user pressing the send button again.

The fix is to keep friendNumber in the instance state: write it in onSaveInstanceState and read it in onCreate, right after initData. That is early enough, since Android delivers an activity result only after onCreate has finished. The alternative is to have sendPresent read the input field, but that changes which number goes out if the text has been altered since the gift was first sent. Saving the field keeps the rule stated in the comment and leaves the request itself alone. The message needs no such care: it is read from sendInfoInput, whose text the platform probably restores through its view id, though that is worth confirming on a device.

Take a gift to 13800138000 whose screen is destroyed behind the recharge page. Under the present lines the new instance sends msisdn as an empty string; with the saved value it sends 13800138000. On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its initial value. A state bundle without the entry yields null, which I ignore so that friendNumber never becomes null that way.

A test should recreate the activity with friendNumber set, call sendPresent and check that msisdn carries the same number, then start it with no saved state and check that the recipient is still empty. Opening the screen from the reader with a plain intent works as before. The initial gift info request still runs on every creation, including a rebuild, and I leave that alone.

@@ -72,12 +72,21 @@
     private View.OnClickListener contactsListener = new ContactsClickListener(
                                                              this);
     private View.OnClickListener sendListener = new PresentSendListener(this);
+    /** Instance state key for friendNumber. */
+    private static final String STATE_FRIEND_NUMBER = "friend_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initData();
+        // friendNumber starts empty in a new instance, so a rebuilt screen takes it from the state.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_FRIEND_NUMBER);
+            if (savedNumber != null) {
+                friendNumber = savedNumber;
+            }
+        }
         initViews();
         state = 1;
         // initViews must run first because it creates sendingDialog.
@@ -115,6 +124,16 @@
         // be set; friendNumInput is not read here.
         data.putString("message", sendInfoInput.getText().toString());
         presenter.sendRequest(data);
+    }
+
+    /**
+     * Keeps the recipient, which sendPresent needs if the screen is rebuilt while the recharge
+     * page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NUMBER, friendNumber);
     }
 
     @Override
